The banner adapter can only grow one URL at a time. When a screen reloads its banners with a different set of images, there is no proper way to swap them. Changing the list and notifying the pager leaves the pages it already holds showing their old images, and their taps still report the old indexes. Callers need a supported way to replace all banner images at once, with every visible page showing the new image afterwards. The caller's list should keep tracking the adapter's contents as it does today, and adding single URLs must behave exactly as before.

Today the adapter keeps the caller's ArrayList by reference, and getCount reads its size. instantiateItem inflates an ImageView for a position, loads imgs.get(position) over the def_pic_detail placeholder, and attaches a click listener that captures that final position. The only method the adapter offers to change the data is addItem, which appends and calls notifyDataSetChanged. The javadoc above addItem says outright that getItemPosition is not overridden. PagerAdapter's default answer is POSITION_UNCHANGED, so every page the ViewPager already holds is kept when the data changes.

That default is right for appending, because the existing pages stay correct. It is wrong for a full replacement. Suppose imgs holds a, b, c, the pager holds pages 0 to 2, and the caller clears the list, adds d and e, and notifies. Page 0 keeps showing a and page 1 keeps showing b. Only pages built later pick up the new URLs. Because the click listeners captured their positions when the pages were built, the stale pages still report indexes that belonged to the old list.

I want a replace operation that takes a List of URLs, swaps the contents, and forces the pager to rebuild the pages it holds. The rebuild hook PagerAdapter offers is getItemPosition returning POSITION_NONE, which makes ViewPager destroy that page and instantiate it again. I don't want POSITION_NONE all the time. That would tear down and reload images on every addItem, and the addItem contract, that existing pages are kept and only the count grows, should stay as it is. So a private boolean, refreshAllPages, is set around the single notifyDataSetChanged call inside the replace method. getItemPosition returns POSITION_NONE only while that flag is up and POSITION_UNCHANGED otherwise, which is exactly the default addItem relies on now. ViewPager's observer runs its data-set-changed pass synchronously inside notifyDataSetChanged, so the flag only has to hold for that one call. I reset it in a finally block so a failing notify cannot leave every later addItem rebuilding pages.

I could simply assign a new list to imgs. The constructor comment, however, promises that the list is kept by reference so the caller's list follows what the adapter holds. Replacing the reference would quietly break that link for anyone still reading their own list. So the method refills the held list in place. That creates a trap: a caller might pass the very list the adapter holds, for example after editing it directly. Clearing it first would then wipe the source before copying. The method therefore copies items into a fresh ArrayList before clearing. A null argument is treated as an empty list. If imgs itself is null, because the constructor received null, it is given a new list so the clear cannot fail.

With the example above, calling the replace method with d and e leaves imgs as d, e and getCount returns 2. Each page the pager held is answered with POSITION_NONE and destroyed, and pages 0 and 1 are rebuilt. Page 0 now loads d, page 1 loads e, and a tap on page 1 reports position 1 against the new data. Calling addItem("f") afterwards behaves as it does today: getItemPosition answers POSITION_UNCHANGED, d and e stay put, and a third page is added. Replacing with an empty list drops the count to 0, so the pager shows no pages. I expect ViewPager to move its current index back within the new count by itself, though that is its own behaviour and not something this adapter controls.

Everything callers use now keeps its shape. The constructor, addItem, the public imgs field and the listener interface do not change. The only new public entry point is the replace method, and it needs a java.util.List import. The javadoc on addItem has to change, because getItemPosition will now be overridden. It should say instead that this override keeps existing pages during an append.

A test should bind the adapter to a ViewPager, let it instantiate pages, then replace the list with a different one. It should check that destroyItem and instantiateItem ran for the held positions and that each page loads the new URL. A second case should call addItem afterwards and check that no held page is destroyed. A third should pass the adapter's own imgs as the argument and check that the contents survive rather than ending up empty.

@@ -21,11 +21,14 @@
 import com.melbetor.library.helper.ImageLoader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
     private Context context;
     public ArrayList<String> imgs = new ArrayList<String>();
     private OnViewPagerItemClickListener listener;
+    // Raised only while setItems notifies the pager, so that every held page is rebuilt.
+    private boolean refreshAllPages = false;
 
     public BannerPagerAdapter(Context context, ArrayList<String> imgs,
                               OnViewPagerItemClickListener listener) {
@@ -45,6 +48,16 @@
         // instantiateItem returns the page view itself as the key, so identity comparison is
         // enough.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After setItems every held page is rebuilt so it loads its new URL and click position;
+        // otherwise pages that already exist are kept.
+        if (refreshAllPages) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -90,7 +103,7 @@
 
 
     /**
-     * getItemPosition is not overridden, so pages that already exist are kept and only the count
+     * getItemPosition keeps pages that already exist when only this is called, so only the count
      * grows.
      */
     public void addItem(String s) {
@@ -98,6 +111,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every URL with items and rebuilds the pages the pager already holds, so no page
+     * keeps showing an image or a click position from the old list. The held list is refilled in
+     * place, so the caller's list still follows it as it does for addItem.
+     */
+    public void setItems(List<String> items) {
+        // items may be the very list held here, so it is copied before that list is cleared.
+        ArrayList<String> copy = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+        if (imgs == null) {
+            imgs = new ArrayList<String>();
+        }
+        imgs.clear();
+        imgs.addAll(copy);
+        refreshAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshAllPages = false;
+        }
+    }
+
     public interface OnViewPagerItemClickListener {
         void onItemClick(int position);
     }
